The limit on pending transient jobs is applied wrongly when room is made for a job. If more jobs are pending than `maxTransientJobs` allows, only one is cancelled, so the count stays above the limit. If the scheduled job is already pending under its id, an unrelated job is cancelled needlessly. Transient scheduling should end within the limit and drop only the jobs it must.

`cancelExcessJobs` compares `maxTransientJobs` with the number of pending transient jobs and, once the limit is reached, cancels exactly one oldest job. That is right when the count equals the limit and the job to be scheduled has a new id, but not for every higher count or every job whose id is already pending. The method never learns which job is coming, because `schedule` passes it nothing but the scheduler, so it cannot tell an additional job from a replacement. `JobScheduler` replaces a pending job when another is scheduled with the same id, so a replacement does not raise the count.

Both mistakes show up with a limit of 3. With ids 1 to 5 pending, for instance after the configured limit has been lowered, and 1 the oldest, a new job 6 cancels only 1 and leaves five pending. With 1, 2 and 3 pending, scheduling 3 again cancels 1 and then replaces 3, so two jobs remain and 1 is lost for nothing. With the new logic, the first case cancels 1, 2 and 3 and ends with 4, 5 and 6. The second cancels nothing, because three pending jobs plus no added one still fit the limit.

I want the method to keep cancelling the oldest job until the incoming one fits. Letting `schedule` skip eviction whenever `isScheduled` is true would be shorter, but it would leave an existing surplus in place. Computing the surplus once is not enough either, because the oldest job may be the very one being replaced. If 1 to 5 are pending and 1 is scheduled again, cancelling 1 turns the replacement into an addition. Both the count and the `isScheduled` check therefore have to be repeated on each pass. The passes then cancel 1, 2 and 3, and the result is 4, 5 and the rescheduled 1.

The number of passes is bounded by the initial pending count, so a cancel that has no effect cannot cause an endless loop. A limit of 0 still lets the incoming job through, as now, but all older transient jobs are cancelled first instead of just one. The incoming job becomes an optional parameter, with `@JvmOverloads` for Java callers, so a call with only the scheduler stays valid and makes room for one new job. Such a call also cancels the whole surplus now. The comment at the top speaks of evicting a single job and has to follow. Unique and periodic jobs keep their branches, so the periodic sync job that the bootstrap code submits through `scheduleIfAbsent` is unaffected.

Tests should pin down the three cases above, plus a count below the limit, where nothing may be cancelled. The approach relies on `pendingTransientJobs` and `oldestTransientJob` reading the scheduler's current state on every call, which they probably do but which still has to be checked. It also assumes that transient ids do not collide with those of other job kinds, since `isScheduled` looks only at the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system JobScheduler to schedule jobs by kind. Before scheduling, schedule makes room
- * for the new job. Transient jobs evict the oldest transient job once the configured limit is
- * reached, unique jobs cancel other pending jobs, and periodic jobs change nothing. Only failed
+ * for the new job. Transient jobs evict the oldest transient jobs until the new one fits the
+ * configured limit, where a pending job with the same id is replaced and takes no extra room.
+ * Unique jobs cancel other pending jobs, and periodic jobs change nothing. Only failed
  * scheduling is logged. scheduleIfAbsent checks for a pending job with the same id before calling
  * schedule.
  */
@@ -46,10 +47,23 @@
 
     fun isScheduled(job: ScheduledJob) = findPendingJob(job.jobId) != null
 
-    fun cancelExcessJobs(scheduler: JobScheduler) {
-        // One oldest job is cancelled per call. For example, with maxTransientJobs 3 and 3
-        // pending, one is cancelled, so the new job brings the count back to 3.
-        if (branch.config.maxTransientJobs <= scheduler.pendingTransientJobs().size) {
+    /**
+     * Cancels the oldest transient jobs until the configured limit leaves room for [incoming].
+     * A job already pending under the id of [incoming] is going to be replaced, so [incoming]
+     * then needs no extra room. Without [incoming], room is made for one new job.
+     */
+    @JvmOverloads
+    fun cancelExcessJobs(scheduler: JobScheduler, incoming: ScheduledJob? = null) {
+        // Each pass cancels one job, so the initial count bounds the passes. For example, with
+        // maxTransientJobs 3 and 5 pending, three are cancelled, so a new job brings the count
+        // to 3.
+        repeat(scheduler.pendingTransientJobs().size) {
+            // Checked on every pass, since the oldest job can be the one to be replaced.
+            val isReplacement = incoming != null && isScheduled(incoming)
+            val added = if (isReplacement) 0 else 1
+            if (scheduler.pendingTransientJobs().size + added <= branch.config.maxTransientJobs) {
+                return
+            }
             scheduler.oldestTransientJob()?.apply { scheduler.cancel(id) }
         }
     }
@@ -58,7 +72,7 @@
         // If the scheduler service is unavailable, nothing is cancelled, scheduled or logged.
         context.getSystemService(JobScheduler::class.java)?.let { scheduler ->
             when (job) {
-                is ScheduledJob.TransientJob -> cancelExcessJobs(scheduler)
+                is ScheduledJob.TransientJob -> cancelExcessJobs(scheduler, job)
                 is ScheduledJob.UniqueJob -> cancelAllOtherJobs(scheduler)
                 is ScheduledJob.PeriodicJob -> {}
             }
